Both supplier lists page without ever knowing where the data ends. Once the last page has arrived, every pull at the bottom still sends another request, and each empty reply moves the page counter on. The supply list also builds its rows by slicing the accumulated raw entries by page index, which only holds while every earlier page had exactly ten entries. Its first-page reply does not replace the rows the way the new-supplier list does. Paging should stop offering more once the list is exhausted and show exactly what each reply brought. A fresh pull-to-refresh should offer more again.

Today the screen has three places that start a list request: initView for the first page, the pull-to-refresh listener and the load-more listener. Each one repeats the same two-level branch. The outer level is the mode, where "supply" goes to mPresenter.infoList and anything else to infoList2. The inner level checks whether store_type is non-empty. That gives twelve near-identical call sites with 10 written as the page size every time. Any change to how paging works would have to be made in all of them, so I want a single request path taking the page number. It also sets requestPage, which the load-more listener sets by hand today.

The first real gap is that nothing ever learns that the list has ended. The load-more listener always sets requestPage = page + 1 and sends the request. The reply handlers take page = requestPage whenever the code is "1", even if the page list is empty. setEnableLoadMoreWhenContentNotFull(false) only covers a short list that does not fill the screen. Once the rows do fill the screen, the footer stays live forever. With ten entries per page and fourteen suppliers in total, page 2 brings four rows. Every later pull asks for page 3, then 4, then 5, and each gets an empty list back while page keeps climbing.

The second gap is in the supply reply. It appends the whole page to infoList and then converts the index range from (page - 1) * 10 up to (page - 1) * 10 + 10, bounded by infoList.size(). The comment beside the loop admits that this matches the new entries only while every earlier page held exactly 10. If any earlier page came back short, the range no longer lines up with what just arrived. Take page 1 with 8 entries, then page 2 with 10. infoList then holds 18 entries and the loop runs i from 10 to 17. Entries 8 and 9, the first two of page 2, never become rows. The reply already holds exactly the entries that are new, so there is no reason to find them again by arithmetic.

The third point is an asymmetry. On page 1, infoList2 clears newSupplierList before appending. infoList only clears infoList and never moreSupplyList, and relies on the refresh listener having emptied it beforehand. The field comment even says moreSupplyList is emptied only by pull-to-refresh. I want page 1 to replace the rows in both modes, inside the reply itself, so the two handlers behave the same.

For the end-of-list signal I consider three options. The first is the library's no-more-data footer. It interacts with the delayed finishLoadMore(1000) that the listener already schedules, and I would rather not depend on how that delayed call treats the flag. The second is my own boolean checked in onLoadMore. That still lets the footer appear, and it would need some text to tell the user nothing more is coming, which adds a message. The third is simply turning load-more off on the SmartRefreshLayout once a page comes back shorter than a full page. It uses the same layout object the file already configures, it hides the footer, and it is trivially reversible. I take the third.

The rule becomes: after a successful reply, load-more is enabled exactly when the page list holds at least PAGE_SIZE entries. A new private constant replaces the literal 10 in the requests, so the threshold and the request size cannot drift apart. A page of exactly ten entries that happens to be the last one costs one more request. That request returns an empty list, and the footer then switches off. I accept that, because the server gives no total count.

Turning load-more off has to be undone somewhere. A refresh may reveal entries past the old end, so the refresh listener enables load-more again before it sends the page-1 request. The page-1 reply then applies the rule on its own. If the refresh reply does not arrive or carries another code, load-more stays enabled, which is today's behaviour. Disabling load-more while the footer is still inside its 1000 ms finish delay is probably handled by the layout without trouble, since the listener's finish call is still pending. I leave both timed finish calls as they are.

The supply reply gets rebuilt around the reply's own list. It takes the page list from result.getData().getList() and builds the MoreSupply rows into a local list first. Only after that does it clear infoList and moreSupplyList on page 1 and append. Building first keeps the current failure behaviour. Today a null data or list throws at addAll and lands in the catch. Now the for-each over a null list throws the same way, before anything has been cleared, so both lists stay as they were. The ordinals, the first MoreSupply argument, start at 1 on page 1 and otherwise continue from moreSupplyList.size() + 1. In the normal case of ten, then ten, then four entries they come out as 1..10, 11..20 and 21..24, exactly as the old i + 1 produced. infoList still accumulates the raw entries so the field keeps its meaning, but nothing indexes into it any more.

The new-supplier reply keeps its structure but reads the page size first. If the list is null, that size call throws before newSupplierList is cleared. Today a null list after the clear leaves the backing list empty without the adapter being told, and this closes that gap. After setNewData it applies the same load-more rule. Both replies still set page = requestPage before the try block, so a reply with code "1" but unusable data advances page as it does today. I leave that alone because it is not what this work is about.

In initView both first-page requests become one call for page. page is 1 there, so the request is identical. type is set before the call, so the shared helper picks the same branch the inline code did. The call stays before the adapter is created, as today. The load-more listener becomes a single request for page + 1. The refresh listener keeps its clearing of list, moreSupplyList and infoList and its notify in supply mode. It drops the separate requestPage = 1 because the helper now sets it. The comments that explained the inline branches move to the helper.

Several comments become false and need mending. The file header says the replies append the page. The moreSupplyList comment says only pull-to-refresh empties it. The infoList comment says the reply reads the newest page from it by index. The infoList2 javadoc says nothing about the last page. The refresh comment talks about both counters going back to 1. I rewrite each to match.

Nothing a caller relies on changes. The launch Intent still carries "type" and "list", and the presenter methods get the same arguments: token or "", store_type or "0", "1" or "2", the page and 10. The follow callbacks, their toasts and the "-2" logout branch are untouched. With full earlier pages the rows are the same objects in the same order, and the visible differences are the footer no longer appearing past the end and the supply rows that a short earlier page used to drop.

A test should pin down several cases. Feeding infoList2 a page-1 reply of ten entries leaves load-more enabled, and a page-2 reply of four entries disables it and leaves fourteen rows. A following refresh enables it again. For supply mode, a page-1 reply of eight entries followed by a page-2 reply of ten must give eighteen rows, where the old slice gave sixteen. The ordinals must run 1 through 18. A page-1 reply must replace earlier rows even without the refresh listener having cleared them. A reply whose data list is null must leave both the rows and the raw list unchanged.

@@ -3,8 +3,10 @@
  * SupplyAdapter over MoreSupply rows built from InfoList pages, and any other value shows
  * NewSupplierAdapter over InfoList2 entries. initView picks the mode, builds the adapter and asks
  * the presenter for page 1, and the refresh and load-more listeners ask for page 1 again or the
- * next page. The presenter answers through infoList or infoList2, which append the page, and
- * through followSupply, followSupply2 or fllowSupplier, which flip the follow flag of the tapped
+ * next page, all through one request path. The presenter answers through infoList or infoList2,
+ * which replace the rows on page 1, append any later page and turn load-more off once a page
+ * comes back short, and through followSupply, followSupply2 or fllowSupplier, which flip the
+ * follow flag of the tapped
  * row. page and requestPage, the row lists and the remembered tapped bean are shared between the
  * listeners and these callbacks.
  */
@@ -85,16 +87,20 @@
     private NewSupplierAdapter adapter;
     private List<Indextop.ChoiceListBean> list = new ArrayList<>();
     /**
-     * Backing list of SupplyAdapter in supply mode; it only grows through infoList and is emptied
-     * only by pull-to-refresh.
+     * Backing list of SupplyAdapter in supply mode; infoList replaces it on page 1 and appends
+     * every later page, and pull-to-refresh empties it before asking for page 1 again.
      */
     private List<MoreSupply> moreSupplyList = new ArrayList<>();
     private SupplyAdapter supplyAdapter;
     /**
-     * Raw supply entries of every loaded page in order; infoList reads the newest page from it by
-     * index to build MoreSupply rows.
+     * Raw supply entries of every loaded page in order; rows are built from each reply's own
+     * entries, not read back from here.
      */
     private List<InfoList.ListBean> infoList = new ArrayList<>();
+    /**
+     * Rows asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Last page the server confirmed with code "1"; the next load-more asks for page + 1.
      */
@@ -136,10 +142,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both counters go back to 1 so the reply's page == 1 branch clears the list it
-                // fills.
+                // page goes back to 1 and requestList sets requestPage to 1, so the reply's
+                // page == 1 branch replaces the rows of the list it fills.
                 page = 1;
-                requestPage = 1;
                 if (list != null) {
                     list.clear();
                 }
@@ -147,25 +152,12 @@
                 if ("supply".equals(type)) {
                     supplyAdapter.notifyDataSetChanged();
                 }
-                // infoList is emptied so the reply rebuilds supply rows from index 0, in step with
-                // the cleared moreSupplyList.
+                // The raw supply entries start over together with the cleared moreSupplyList.
                 infoList.clear();
-                if ("supply".equals(type)) {
-                    // With a stored store_type the request carries token and that type; without
-                    // one it goes with an empty token and "0". The third argument is "1" for
-                    // supply and "2" for new suppliers.
-                    if (store_type != null && !store_type.isEmpty() && !"".equals(store_type)) {
-                        mPresenter.infoList(token, store_type, "1", page, 10);
-                    } else {
-                        mPresenter.infoList("", "0", "1", page, 10);
-                    }
-                } else {
-                    if (store_type != null && !store_type.isEmpty() && !"".equals(store_type)) {
-                        mPresenter.infoList2(token, store_type, "2", page, 10);
-                    } else {
-                        mPresenter.infoList2("", "0", "2", page, 10);
-                    }
-                }
+                // A refresh may find entries past the old end, so load-more is offered again
+                // until the first page's reply decides otherwise.
+                mRefreshLayout.setEnableLoadMore(true);
+                requestList(1);
                 // The spinner stops after 1000 ms whether or not the reply has come; the reply
                 // updates the list on its own.
                 refreshLayout.finishRefresh(1000);
@@ -178,23 +170,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested; page advances only when it arrives.
-                requestPage = page + 1;
-                // Same mode and store_type choice as the refresh, but with requestPage; if the
-                // reply is not "1", page stays and the next pull asks for the same page again.
-                if ("supply".equals(type)) {
-                    if (store_type != null && !store_type.isEmpty() && !"".equals(store_type)) {
-                        mPresenter.infoList(token, store_type, "1", requestPage, 10);
-                    } else {
-                        mPresenter.infoList("", "0", "1", requestPage, 10);
-                    }
-                } else {
-                    if (store_type != null && !store_type.isEmpty() && !"".equals(store_type)) {
-                        mPresenter.infoList2(token, store_type, "2", requestPage, 10);
-                    } else {
-                        mPresenter.infoList2("", "0", "2", requestPage, 10);
-                    }
-                }
+                // The next page is requested; page advances only when it arrives. If the reply is
+                // not "1", page stays and the next pull asks for the same page again.
+                requestList(page + 1);
                 // Stops the load-more footer after 1000 ms, independent of the reply.
                 refreshLayout.finishLoadMore(1000);
             }
@@ -211,11 +189,7 @@
         list = (List<Indextop.ChoiceListBean>) intent.getSerializableExtra("list");
         if ("supply".equals(type)) {
             mTvTitle.setText("今日热供");
-            if (store_type != null && !store_type.isEmpty() && !"".equals(store_type)) {
-                mPresenter.infoList(token, store_type, "1", page, 10);
-            } else {
-                mPresenter.infoList("", "0", "1", page, 10);
-            }
+            requestList(page);
             // The adapter holds moreSupplyList itself, so later changes to that list show after a
             // notify or setNewData.
             supplyAdapter = new SupplyAdapter(R.layout.item_new_supplier, moreSupplyList);
@@ -276,11 +250,7 @@
         } else {
             mTvTitle.setText("新入供应商");
 
-            if (store_type != null && !store_type.isEmpty() && !"".equals(store_type)) {
-                mPresenter.infoList2(token, store_type, "2", page, 10);
-            } else {
-                mPresenter.infoList2("", "0", "2", page, 10);
-            }
+            requestList(page);
             // New-supplier mode: same layout item, but rows are InfoList2 entries shown as they
             // come.
             adapter = new NewSupplierAdapter(R.layout.item_new_supplier, newSupplierList);
@@ -352,6 +322,36 @@
         }
     }
 
+    /**
+     * Sends the list request of the current mode for pageNo and remembers it in requestPage. With
+     * a stored store_type the request carries token and that type; without one it goes with an
+     * empty token and "0". The third argument is "1" for supply and "2" for new suppliers.
+     */
+    private void requestList(int pageNo) {
+        requestPage = pageNo;
+        if ("supply".equals(type)) {
+            if (store_type != null && !store_type.isEmpty() && !"".equals(store_type)) {
+                mPresenter.infoList(token, store_type, "1", pageNo, PAGE_SIZE);
+            } else {
+                mPresenter.infoList("", "0", "1", pageNo, PAGE_SIZE);
+            }
+        } else {
+            if (store_type != null && !store_type.isEmpty() && !"".equals(store_type)) {
+                mPresenter.infoList2(token, store_type, "2", pageNo, PAGE_SIZE);
+            } else {
+                mPresenter.infoList2("", "0", "2", pageNo, PAGE_SIZE);
+            }
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+     * refresh turns it on again; a full page keeps it on.
+     */
+    private void updateLoadMore(int count) {
+        mRefreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_new_supplier;
@@ -372,21 +372,26 @@
                 // The requested page becomes current only now that it arrived.
                 page = requestPage;
                 try {
+                    // Rows are built from this reply's own entries before anything is cleared, so
+                    // a null data or list throws here and lands in the catch with both lists as
+                    // they were.
+                    List<InfoList.ListBean> pageList = result.getData().getList();
+                    List<MoreSupply> rows = new ArrayList<>();
+                    // Ordinals start at 1 on page 1 and otherwise go on from the rows shown.
+                    int ordinal = page == 1 ? 1 : moreSupplyList.size() + 1;
+                    for (InfoList.ListBean bean : pageList) {
+                        rows.add(new MoreSupply(ordinal++, bean.getBusiness_id(), bean.getBusiness_name(), bean.getClassify_id(), bean.getBusiness_phone(), bean.getBusiness_logo(), bean.getBusiness_address(), bean.getLegal_person_phone(), bean.getLegal_person(), bean.getBusiness_order_num(), bean.getBusiness_up_count(), bean.isFlow_status(), bean.getOrderNums(), bean.getStore_name(), bean.getProduct_up_count()));
+                    }
+                    // Page 1 replaces the rows, any later page is appended.
                     if (page == 1) {
                         infoList.clear();
-                    }
-                    // Appends the whole page; a null data or list throws here and lands in the
-                    // catch, leaving moreSupplyList unchanged.
-                    infoList.addAll(result.getData().getList());
-                    // convert only the entries of the current page; the last page may hold fewer than 10
-                    for (int i = (page - 1) * 10; i < (page - 1) * 10 + 10 && i < infoList.size(); i++) {
-                        // i runs over the newest page only: with page 2 and 14 entries in
-                        // infoList, i goes 10..13 and the rows get ordinals 11..14. The slice
-                        // matches the new entries only while every earlier page held exactly 10.
-                        moreSupplyList.add(new MoreSupply(i + 1, infoList.get(i).getBusiness_id(), infoList.get(i).getBusiness_name(), infoList.get(i).getClassify_id(), infoList.get(i).getBusiness_phone(), infoList.get(i).getBusiness_logo(), infoList.get(i).getBusiness_address(), infoList.get(i).getLegal_person_phone(), infoList.get(i).getLegal_person(), infoList.get(i).getBusiness_order_num(), infoList.get(i).getBusiness_up_count(), infoList.get(i).isFlow_status(), infoList.get(i).getOrderNums(), infoList.get(i).getStore_name(), infoList.get(i).getProduct_up_count()));
-                    }
+                        moreSupplyList.clear();
+                    }
+                    infoList.addAll(pageList);
+                    moreSupplyList.addAll(rows);
                     // Passes the same list the adapter already holds, which redraws all rows.
                     supplyAdapter.setNewData(moreSupplyList);
+                    updateLoadMore(pageList.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -395,7 +400,8 @@
     }
 
     /**
-     * Code "1" makes requestPage current; page 1 replaces the rows, any later page is appended.
+     * Code "1" makes requestPage current; page 1 replaces the rows, any later page is appended,
+     * and a page shorter than PAGE_SIZE turns load-more off.
      */
     @Override
     public void infoList2(BaseResult<InfoList2> result) {
@@ -403,12 +409,16 @@
             case "1":
                 page = requestPage;
                 try {
+                    List<InfoList2.ListBean> pageList = result.getData().getList();
+                    // Reading the size first makes a null list throw before the rows are cleared.
+                    int count = pageList.size();
                     // Clearing here keeps a refreshed list from holding the old first page twice.
                     if (page == 1) {
                         newSupplierList.clear();
                     }
-                    newSupplierList.addAll(result.getData().getList());
+                    newSupplierList.addAll(pageList);
                     adapter.setNewData(newSupplierList);
+                    updateLoadMore(count);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
